Stretched and overfull lines come out wrong. When a line is justified but has no flexible width, the stretch factor is a division by zero, so it does not fill the space; any zero-width flexible element ends up with a NaN width and NaN positions. When the content is wider than the space, justification gives flexible elements negative widths, so words overlap. Centred and end-aligned lines start before the line's start. Wanted: justified lines without flexible width fill the space by spreading the leftover evenly between the fixed elements. Overfull lines stay anchored at the start and run past the end.

Today `align` handles four alignments. Start, centre and end all go through `placeChildren`, which puts the children end to end at their natural widths from an offset. Stretch, alignment 3, computes `scale = (available - fixed) / flexible` and multiplies each type-1 child's width by it. `fixedWidth` and `flexibleWidth` come from `measure`, which sums type-0 and type-1 widths over the trimmed run. Type-2 elements add to neither sum.

The stretch formula assumes two things it never checks: that `flexible` is positive, and that `available` is at least `fixed`. When both hold, the scale is at least zero and the line fills exactly. When either fails, the result is nonsense.

Take a line with no flexible width. Say start 0, end 100, three type-0 children of width 20, and one type-1 child of width 0 between each pair. Then `flexible` is 0 and `fixed` is 60, so `scale` is 40 / 0, which is positive infinity. Each zero-width type-1 child gets 0 times infinity, which is NaN. Every position after the first gap becomes NaN too, because it is accumulated from assigned widths. If `available` equals `fixed` exactly, the scale itself is 0 / 0, which is NaN.

If there are no type-1 children at all, the scale is never used. The line is simply placed from 0 and ends at 60, so a justified line silently does not justify. Neither outcome is what a caller asking for alignment 3 wants.

Now take an overfull line. Two type-0 words of width 30 with a type-1 space of width 10 between them, aligned into 50 units. `fixed` is 60, `flexible` is 10, and `scale` is (50 - 60) / 10 = -1. The space gets an assigned width of -10. The words end up at positions 0 and 20, so the second word overlaps the first by ten units. For the same line at natural width 70, centring gives an offset of (50 - 70) / 2 = -10, and end alignment gives -20. Both push the start of the line before `start`, likely into whatever margin or neighbouring block lies there.

For an overfull justified line I clamp the scale at zero. Flexible elements can shrink down to nothing but never past it, the fixed elements keep their natural widths, and the line runs past the end. In the example above the words sit at 0 and 30 and the space has width 0.

Shrinking is still allowed. When `available` lies between `fixed` and `fixed + flexible`, the scale lands in the range from zero to one, exactly as before. Only the negative case changes.

For centre and end alignment I clamp the offset passed to `placeChildren` at zero. An overfull line then behaves like a start-aligned one: it starts at the origin and overflows at the end. This is the same direction the stretch case now overflows, so all three non-start alignments agree.

Lines that fit are untouched. The example in the comment above `align`, with offsets 20 and 40, still holds.

For a justified line with no flexible width, I spread the leftover space evenly over the gaps between type-0 children. This is the only sensible way to fill the line without stretching glyph-like elements. It needs the number of type-0 children, so `measure` now counts them in a new `fixedCount` field alongside summing `fixedWidth`. The count is reset at the top of `measure`, just as the widths are.

The gaps go after every type-0 child except the last child of the run. Because `trimChildren` drops trailing non-type-0 elements, the last child is always type 0. The number of gaps is therefore exactly `fixedCount - 1`, and the line ends precisely at `available`. For the first example this gives a gap of 40 / 2 = 20 and type-0 positions 0, 40 and 80, with the line ending at 100. The zero-width type-1 children keep width 0 and sit right before the following word.

I add the gap to the running position only and not to any child's assigned width. The children keep their natural sizes, and a type-2 element next to a word does not get a double share. With no extra space, or with fewer than two type-0 children, there is nothing to spread, so the line falls back to `placeChildren(0.0D)`.

I considered a simpler fix: treat the zero-flexible case as start alignment. That removes the NaN, but it leaves justified paragraphs of non-breaking content ragged, and alignment 3 exists to fill the line. I also considered including type-2 widths in the sums. That would change what `measure` reports and what centring computes, which is more than the task asks. Type-2 elements are probably zero-width markers anyway, and their handling stays as it is in every path.

For structure, the stretch loop moves out of `align` into a `stretchChildren` helper. It picks between scaling and spreading and keeps the existing comment that positions start at zero because `buildContent` applies the origin. The spreading itself lives in `spreadChildren`, next to `placeChildren`, since the two share the same shape.

`align` still sets `origin` first and still throws the same `IllegalArgumentException` for unknown alignments. The class comment now describes the overfull and no-flexible behaviour. `LineBreaker2` builds each line with `new LayoutBlock(line)`, and that construction is unaffected, since the constructor only gains the extra count.

Tests should pin down several cases. Alignment 3 with three 20-wide type-0 children and no type-1 children into 100 units should give positions 0, 40 and 80. The same line with zero-width type-1 separators should give finite positions that agree. The two-word overfull line into 50 units should give positions 0 and 30 with a zero-width space. Centre and end alignment of that line should both start at 0. A line that fits, centred at start 10 and end 110 with total 60, should still begin at 20. A single type-0 child justified should stay at 0. An empty trimmed run should not throw.

@@ -3,7 +3,10 @@
  * first to the last type-0 element, sums type-0 widths as fixed and type-1 widths as flexible, and
  * merges the metrics of every source element into bounds. align gives each child a position and
  * width relative to zero, placing the line at the start, centred, at the end or stretched to fill.
- * buildContent then builds the children into a node offset by the stored origin and baseline.
+ * A line wider than the available space stays anchored at the start and runs past the end. When a
+ * line without flexible width is stretched, the leftover space is spread evenly between its type-0
+ * elements. buildContent then builds the children into a node offset by the stored origin and
+ * baseline.
  */
 package app.codec;
 
@@ -21,6 +24,11 @@
    private double fixedWidth;
    private double flexibleWidth;
    /**
+    * Number of type-0 elements in the trimmed run; a stretched line without flexible width has one
+    * gap fewer than this to spread its leftover space over.
+    */
+   private int fixedCount;
+   /**
     * trimChildren must run before measure, because measure sums over the trimmed children.
     */
    public LayoutBlock(ListSlice source) {
@@ -43,6 +51,35 @@
 
    }
 
+   /**
+    * Lays the children out from zero at their natural widths, adding an equal share of the extra
+    * space after every type-0 child except the last. For example, with three type-0 children of
+    * width 20 and extra 40, they sit at 0, 40 and 80. Without extra space or without a second
+    * type-0 child there is nothing to spread, and the children are placed end to end.
+    */
+   private void spreadChildren(double extra) {
+      if(extra <= 0.0D || this.fixedCount < 2) {
+         this.placeChildren(0.0D);
+         return;
+      }
+
+      // The trimmed run always ends with a type-0 child, so there are fixedCount - 1 gaps.
+      double gap = extra / (double)(this.fixedCount - 1);
+      int last = this.children.getLength() - 1;
+      double position = 0.0D;
+
+      for(int i = 0; i < this.children.getLength(); ++i) {
+         LayoutElement child = (LayoutElement)this.children.get(i);
+         child.setPosition(position);
+         child.setAssignedWidth(child.getWidth());
+         position += child.getAssignedWidth();
+         if(child.getType() == 0 && i < last) {
+            position += gap;
+         }
+      }
+
+   }
+
    // drops leading and trailing elements that are not of type 0
    private void trimChildren() {
       this.children = this.source.duplicate();
@@ -60,6 +97,7 @@
    private void measure() {
       this.flexibleWidth = 0.0D;
       this.fixedWidth = 0.0D;
+      this.fixedCount = 0;
       Extent extentBounds = this.bounds;
       extentBounds.setDescent(0.0D);
       extentBounds.setAscent(0.0D);
@@ -82,6 +120,7 @@
             }
          } else {
             this.fixedWidth += element.getWidth();
+            ++this.fixedCount;
          }
       }
 
@@ -153,24 +192,7 @@
                }
 
                // stretch the flexible elements so the line fills the available space
-               double scale = (available - fixed) / flexible;
-               // Positions start at zero because buildContent adds the origin afterwards.
-               double position = 0.0D;
-
-               for(int i = 0; i < this.children.getLength(); ++i) {
-                  LayoutElement child = (LayoutElement)this.children.get(i);
-                  double width;
-                  if(child.getType() == 1) {
-                     width = child.getWidth() * scale;
-                  } else {
-                     width = child.getWidth();
-                  }
-
-                  child.setAssignedWidth(width);
-                  child.setPosition(position);
-                  position += child.getAssignedWidth();
-               }
-
+               this.stretchChildren(available);
                return;
             }
 
@@ -181,6 +203,11 @@
             available = (available - total) / 2.0D;
          }
 
+         // An overfull line keeps its start at the origin instead of reaching back before it.
+         if(available < 0.0D) {
+            available = 0.0D;
+         }
+
          this.placeChildren(available);
       } else {
          this.placeChildren(0.0D);
@@ -188,6 +215,44 @@
 
    }
 
+   /**
+    * Fills the space from zero to available. Flexible children take the difference between the
+    * available space and the fixed width in proportion to their natural widths, but never shrink
+    * below zero, so an overfull line keeps its fixed children whole and runs past the end. A line
+    * without flexible width spreads its leftover space between its type-0 children instead.
+    */
+   private void stretchChildren(double available) {
+      double fixed = this.fixedWidth;
+      double flexible = this.flexibleWidth;
+      if(flexible <= 0.0D) {
+         this.spreadChildren(available - fixed);
+         return;
+      }
+
+      double scale = (available - fixed) / flexible;
+      if(scale < 0.0D) {
+         scale = 0.0D;
+      }
+
+      // Positions start at zero because buildContent adds the origin afterwards.
+      double position = 0.0D;
+
+      for(int i = 0; i < this.children.getLength(); ++i) {
+         LayoutElement child = (LayoutElement)this.children.get(i);
+         double width;
+         if(child.getType() == 1) {
+            width = child.getWidth() * scale;
+         } else {
+            width = child.getWidth();
+         }
+
+         child.setAssignedWidth(width);
+         child.setPosition(position);
+         position += child.getAssignedWidth();
+      }
+
+   }
+
    @Override
    public final double getBaseline() {
       return this.baseline;
